Test helper that creates a deck can return the wrong deck

The shared test step that makes a deck "as the app makes it" finds the deck it just added by taking the newest one by date. Decks made within the same clock tick share a date, so if the database already holds a deck, the one returned may be an older deck. The word pairs, the audio wait and the returned deck then belong to the wrong deck, and tests built on it check the wrong thing or fail for unrelated reasons. The helper should return exactly the deck it added, and fail clearly if it cannot tell which one that is.

`addDeck` stores the deck it was given with `db.addFavorite(made)` and then asks `newestDeck(db)` for it. `newestDeck` fetches the favorites sorted with `SortOption.WordListener.DATE_DOWN` and takes `get(0)`. Everything after that depends on the deck this returns: `addWordPairs(pairs, deck)` attaches the test's words to it, `waitForAudio(deck)` waits on its id, and the caller gets it back to build intents with `deckIntent`.

The cause is that "newest by date" is a stand-in for "the one just added". That only holds while no two decks share a date. The date stamp is probably taken from the clock when the deck is stored. A test that makes more than one deck, or a database that already holds a deck when the helper runs, can produce two decks with the same date. Their order under `DATE_DOWN` is then probably left to the database, and `get(0)` may be the older deck. Nothing checks that the returned deck is the one described by `made`, so such a mix-up would only surface later as an unrelated failure.

Here is an example. Suppose the database holds deck 1, "Животные", and a test adds "Звери" in the same tick. It becomes deck 2 with the same date. The present lines may return deck 1. The pairs for "Звери" then go into "Животные", the audio wait watches deck 1, and the intent the test builds opens "Животные". The new lines take the ids {1} before the add and {1, 2} after it. They return deck 2 because it is the only id not seen before.

Ids are the right key. The database gives a new deck an id that no other deck has. The name, colour and image come from the caller and may repeat across decks. So the helper collects the ids of all decks before `addFavorite`, lists the decks again after it, and keeps those whose id was not there before. Exactly one such deck is expected. If there are none or several, it throws an `AssertionError` stating the count. That matches how `waitFor` reports its own failure in this file.

I considered finding the deck by its name instead. That is as ambiguous as the date when a test makes two decks with the same name. It also depends on how the database might normalise the name. I also considered sorting by something else, but the sort orders the app offers are about presentation and promise nothing about insertion. Comparing ids before and after does not depend on the clock or on the sort order.

`getId()` is passed to `putExtra` and to `noAudioLeft`, so it is probably a primitive `int` or `long`, though I do not rely on which. I keep the ids in a `Set<Object>`. Boxing is consistent within one type, so `contains` works whatever `getId()` returns, with no cast and no `==` on boxed values. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

The `SortOption` passed to `getFavorites` is needed in three places: `newestDeck` and the two new lookups. I move the full list of decks into one small `allDecks(db)` method so the three cannot drift apart. `newestDeck` keeps its name, signature and result, because other test code may call it. It still returns `get(0)` of the same sorted list. It is simply no longer what `addDeck` uses.

As a further check, `addDeck` asserts that the deck it found has the name of `made`. This rules out a foreign deck slipping in between the two listings, such as one made by a background task. The assertion can only fail when the helper would otherwise have handed back the wrong deck, so it tightens the check without loosening anything. The rest of `addDeck` is unchanged. It still starts the stand-in server and sets `RemoteFetcher.baseUrl`, still adds the pairs, and still waits for audio only when `audio` is true. Callers pass the same arguments and get a `Deck` as before. In the ordinary single-deck case it is the same deck as today.

The doc comment of `addDeck` now says that the deck returned is the one the database added, found by id. The new helper's comment says why the date is not enough, so nobody swaps the lookup back to `newestDeck` later.

A test should pin this down by making two decks in a row with `addDeck` and different names, then checking that each returned deck has its own name and its own pairs. It should also check that the second call does not return the first deck. Under the present lines that check depends on the clock. Under the new lines it holds every time.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -122,12 +124,15 @@
     /**
      * A deck made as the app makes it, holding the pairs. The stand-in server is (re)started to speak
      * the words; with audio this waits until they have it, without it the server answers 404 under /none.
+     * The deck returned is the one the database added, found by its id.
      */
     static Deck addDeck(Deck made, List<WordPair> pairs, boolean audio) throws Exception {
         RemoteFetcher.baseUrl = StubServer.start() + (audio ? "" : "/none");
         WordDatabase2 db = WordDatabase2.getInstance(RuntimeEnvironment.getApplication());
+        Set<Object> before = deckIds(db);
         db.addFavorite(made);
-        Deck deck = newestDeck(db);
+        Deck deck = addedDeck(db, before);
+        assertEquals(made.getName(), deck.getName());
         db.addWordPairs(pairs, deck);
         if (audio) {
             waitForAudio(deck);
@@ -136,7 +141,38 @@
     }
 
     static Deck newestDeck(WordDatabase2 db) {
-        return db.getFavorites(new SortOption("", SortOption.WordListener.DATE_DOWN, true, true)).get(0);
+        return allDecks(db).get(0);
+    }
+
+    /** All decks in the database, newest first. */
+    static List<Deck> allDecks(WordDatabase2 db) {
+        return db.getFavorites(new SortOption("", SortOption.WordListener.DATE_DOWN, true, true));
+    }
+
+    /** The ids of the decks in the database. */
+    static Set<Object> deckIds(WordDatabase2 db) {
+        Set<Object> ids = new HashSet<>();
+        for (Deck deck : allDecks(db)) {
+            ids.add(deck.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one deck whose id is not among the ids taken before it was added. Decks made within the same
+     * tick of the clock share a date, so the newest by date need not be the one just added.
+     */
+    static Deck addedDeck(WordDatabase2 db, Set<Object> before) {
+        List<Deck> added = new ArrayList<>();
+        for (Deck deck : allDecks(db)) {
+            if (!before.contains(deck.getId())) {
+                added.add(deck);
+            }
+        }
+        if (added.size() != 1) {
+            throw new AssertionError(added.size() + " decks added, expected 1");
+        }
+        return added.get(0);
     }
 
     /** Each getInstance starts the background download when none is running, as in the app. */
